Opening a card's details panel does not survive the fragment being re-created, for example on rotation. Every panel falls back to its layout default, so the user loses which apps they had expanded. The open and closed panels should come back exactly as they were.

Today the only thing that changes a panel's state is onClick. It flips the tapped card's llMain panel between VISIBLE and GONE and leaves the other panels alone, so several can be open at once. Nothing records these states. When the activity is re-created, onCreateView inflates a fresh layout and the panels start again at whatever the layout declares. The platform's own view state saving does not cover this either, because it does not keep visibility. It also could not tell the panels apart, since all six cards share the same llMain id.

I want the fragment to save the panel states itself. In onSaveInstanceState I store one boolean per panel in a fixed card order: GpsTracker, PasswordSafer, DrivingRecorder, Wqb, FamilyTracker, MyTrack. At the end of onCreateView I read them back and set each panel to VISIBLE or GONE. A small helper returns the six panel fields in that order, so saving and restoring always agree. I use a boolean array under a single key instead of six separate keys, because it keeps the code short and the order is defined in one place. Restoring GONE for a closed panel matches what onClick already does, since onClick treats GONE and INVISIBLE the same way.

There are a few edge cases. onSaveInstanceState can run before any view exists, so it returns early when rootView is null. After onDestroyView, for instance while the fragment sits on the back stack, rootView and the panel fields still point to the last views, so saving then records the last shown state. On restore, a missing key or an array of the wrong length leaves the layout defaults unchanged. Restoring the hidden DrivingRecorder card's panel is harmless, because the card root stays GONE outside the simplified Chinese locale.

Take a user who opens GpsTracker and Wqb and then rotates the device. At present all six panels come back in the layout default. With the saved array {true, false, false, true, false, false}, exactly those two panels reopen and the other four are GONE. A test should check this round trip, and also that the panel states are left alone when there is no saved state.

@@ -257,6 +257,16 @@
         if(!chineseLocale)
             drivingRecorderView.setVisibility(View.GONE);
         
+        // Reopen or close the panels as they were before the fragment was re-created.
+        if(savedInstanceState != null){
+            boolean[] expanded = savedInstanceState.getBooleanArray("expandedPanels");
+            View[] panels = contentPanels();
+            if(expanded != null && expanded.length == panels.length){
+                for(int i = 0; i < panels.length; i++)
+                    panels[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        
         return rootView;
     }
     // end onCreateView
@@ -280,6 +290,27 @@
         downloadIntent.setAction(Intent.ACTION_VIEW);
     }
     // end onCreate
+
+    /**
+     * Content panels in card order, matching the order of the saved expanded flags.
+     */
+    private View[] contentPanels(){
+        return new View[]{gpsTrackerContent, passwordSaferContent, drivingRecorderContent,
+                wqbContent, familyTrackerContent, myTrackContent};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when the view was never created.
+        if(rootView == null)
+            return;
+        View[] panels = contentPanels();
+        boolean[] expanded = new boolean[panels.length];
+        for(int i = 0; i < panels.length; i++)
+            expanded[i] = panels[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray("expandedPanels", expanded);
+    }
 
      
     @Override
